On the home tab, the Messenger and WhatsApp chat buttons stay on screen for as long as the shop has them enabled, and a shopper who does not want them cannot put them away. Let the shopper hide either button with a long press. It should stay hidden until the app process ends, even if the home screen is rebuilt. Tapping a button should still open its chat.

The home tab reveals its chat buttons when their feature flags and integration ids are present, and nothing in the fragment lets the shopper reverse that. For WhatsApp, once `whatsAppNumber` is non-null, `fabWhatsApp` becomes visible and gets a click listener that calls `ShareUtils.openWhatsApp`. It has no long-click listener, so holding the button does nothing of its own and most likely ends as an ordinary click on release. The buttons probably float over the home sections, so a shopper who never uses chat has a control in the way permanently.

Long press is the gesture that fits, because it is free on both buttons and needs no new layout or text. The choice has to outlive the view, though. A field on the fragment would not be enough, because `DashboardActivity` calls `killInstance` and fetches its fragment from `newInstance`, so a later home tab can be a different object. I therefore keep the choice in the companion, next to `instance`, and leave `killInstance` alone. The collection holds only the integer ids of the buttons, so it keeps no view or context alive. Writing the choice to preferences would make it permanent, and without a control to bring a button back that is too strong. Ending with the process is a reasonable limit.

Both buttons need the same behaviour, so one helper, `hideOnLongPress`, serves them, and `initViews` calls it for each button after the code that reveals them. The order matters: `beVisible` runs first, and the helper then sets a button the shopper has hidden to `View.GONE`. Both happen in the same pass, before anything is drawn, so there should be no flicker. If a button was never revealed, the helper only attaches a listener to it, which is harmless. The listener returns true, so the long press is consumed and does not also open the chat on release.

Take a shop with a WhatsApp number set. At present, a long press on `fabWhatsApp` leaves it visible, and every rebuild of the view shows it again. With the change, the long press puts the button's id in `hiddenChatButtons` and sets the button to `GONE`. When the view is built again in the same process, `beVisible` runs, the helper finds the id, and the button ends as `GONE`. `fabFacebook` has its own id, so it is unaffected. A shopper who never long-presses leaves the set empty, and both buttons show and react to taps as they do today.

A test should long-press one button, recreate the fragment through `killInstance` and `newInstance`, and check that this button is `GONE` while the other is still visible. It should also check that the long press does not open the chat and that a plain tap still does. The set lasts for the whole process, so such tests have to allow for state left over from earlier ones. The header comment says the buttons appear whenever their flags and ids are present, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab: once its view exists, it reveals the Messenger and WhatsApp buttons when
- * their feature flags and integration ids are present. It then embeds a CustomSectionsFragment for
+ * their feature flags and integration ids are present, except any that the shopper has hidden by
+ * long press in this app process. It then embeds a CustomSectionsFragment for
  * PageType.HomeTab through its child fragment manager. The companion keeps one shared instance,
  * which newInstance hands out until onDestroy clears it through killInstance. After that, the next
  * call builds a fresh fragment.
@@ -46,6 +47,11 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: HomeFragment? = null
         /**
+         * View ids of the chat buttons the shopper has hidden. killInstance leaves this alone, so
+         * a hidden button stays hidden in later fragments until the app process ends.
+         */
+        private val hiddenChatButtons = mutableSetOf<Int>()
+        /**
          * The first call creates the fragment and later calls return that same object; for
          * example, two calls before onDestroy yield one fragment.
          */
@@ -90,7 +96,28 @@
                 }
             }
         }
+        // Runs after the buttons are revealed, so that a hidden one ends up gone again.
+        hideOnLongPress(binding.fabFacebook)
+        hideOnLongPress(binding.fabWhatsApp)
     }
+
+    /**
+     * Lets the shopper hide a chat button with a long press, and keeps it hidden if that has
+     * already happened in this app process.
+     */
+    private fun hideOnLongPress(button: View) {
+        if (button.id in hiddenChatButtons) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnLongClickListener {
+            hiddenChatButtons.add(it.id)
+            it.visibility = View.GONE
+            // Consumed, so that releasing the button does not also open the chat.
+            true
+        }
+    }
+
     private fun setupSections() {
         // Using the child fragment manager ties the sections fragment's lifecycle to this
         // fragment, and replace keeps one copy in the container.
